The chat tests each work out for themselves how to reach the chat list, wait for it to fill, pick a chat whose position is not fixed, and recognise the official badge. One test guesses the second row whenever the first is not the wanted one, and another loops over rows with a pattern of names, so a missing chat can go unnoticed or fail somewhere unrelated. Chats should be looked up by name in one consistent way, and an absent one should fail naming it. No existing check may be weakened, and helpers shared with other tests must keep working.

Two tests here read the same chat list, and both begin with the same two statements: they take the view of tab 0, cast it to RecyclerView, and wait until its adapter reports 2 items. After that they part ways. The order card test needs the row of the ordering user, and the badge test needs both rows together with their names. Each solves the question of which row is which in its own fashion, although the question is the same.

The order card test answers it with a conditional. If row 0 shows 路人甲 it takes row 0, and otherwise it takes row 1 without looking at it. That works when the list holds the two expected chats in either order. When the ordering user's chat is absent, the test still clicks row 1 and opens whatever chat is there, and the failure only surfaces afterwards, at the title comparison or even earlier while following the started intent. The message then concerns a title, not the missing chat.

The badge test answers it by looping over indexes 0 and 1, finding a text view whose text matches either of two names, and comparing whether the name is the official one with whether drawable 2 is present. This checks each row for consistency, but never that both chats are there. If both rows showed 官方客服 with a badge, both comparisons would be true against true and the loop would pass, so the half of the test that says others have none would have checked nothing. The fixed limit of 2 in the loop also repeats the number in the wait above it.

The badge rule itself is written down twice as well. The chat title asserts that getCompoundDrawables()[2] is not null, with a comment explaining the index, and the loop uses the same index without the comment. If the badge ever moved to another side, two expressions would have to follow it and only one of them says why.

I want three small private helpers. chats takes the activity and an expected count, selects the tab, waits and returns the list. chatRow takes the list and a name and returns the row showing that name, going through as many rows as the adapter reports. hasOfficialBadge finds a name under a given view and says whether it carries the right-hand drawable, and it becomes the one home for the index and its comment. The order card test then clicks the row for its user, and the badge test states its two expectations directly: the official chat has the badge, the friend's chat does not.

Take a list whose rows are the friend first and the ordering user second. Today find on row 0 gives null, so the conditional yields row 1, which is right. With chatRow, index 0 gives null, index 1 matches, and the same row is clicked. Now take a list of two rows where neither shows 路人甲. Today row 1 is clicked regardless. With chatRow the loop ends after index 1 and throws an AssertionError reading "no chat named 路人甲", at the point where the chat is looked for.

For the badge, take the expected list of an official row with a drawable at index 2 and a friend's row without one. Today the loop compares true with true and false with false. Afterwards assertTrue receives true and assertFalse receives false, so it passes as before. With the doubled official row from above, the present loop passes, while the lookup for 阿杰 now stops the test. An unbadged official chat or a badged friend still fails, so every inconsistency in the two expected rows that the loop catches stays caught.

I consider searching the whole list for a name instead of going row by row. The rename check at the end of the order card test probably does that already, and it would do for the badge. But the order card test needs the row itself, because that is what it clicks, so a row lookup serves both tests and keeps a single notion of a chat. I also leave the small wait for item counts inside chats and make no general helper of it, since the other lists in these tests are not chat lists and wait on conditions of their own.

Some details need care. The count passed to chats is captured by the waiting lambda, which is fine because the parameter is never reassigned. When a title is missing altogether, find returns null and hasOfficialBadge ends in a NullPointerException, exactly as the title check does today; I leave that alone. The badge test now uses assertTrue and assertFalse, so both need static imports. The opening comment lists the helpers that locate pages, so it should mention chats and chatRow too.

Other test classes call tab, messages, asImUser, send and imToken from here, so none of those change name, signature or behaviour, and the new helpers are private. The helpers are exercised by the two tests themselves, and I see no need for a separate case. What those tests must go on pinning down is that the list holds 2 chats, that the right row opens the ordering user's chat whatever the order, and that the badge sits on the official name and on no other.

@@ -2,15 +2,17 @@
  * Drives the message tab and chat screens under Robolectric, sending traffic as other users
  * through the same IM client. asImUser reconnects the client with another user's token from the
  * server, runs an action and reconnects the logged-in user. The tests then read the chat list,
- * friends list, chat screens and official badge. tab, messages and friends locate pages of the
- * messages fragment; find searches view trees by text or predicate; chat follows the IM's started
- * intent into ChatActivity.
+ * friends list, chat screens and official badge. tab, messages, chats and friends locate pages of
+ * the messages fragment; chatRow picks a chat by its name; find searches view trees by text or
+ * predicate; chat follows the IM's started intent into ChatActivity.
  */
 package com.brinera.wanre.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,12 +104,8 @@
         // The "+" panel must not offer a video call.
         assertNull(find(screen, "视频通话"));
 
-        RecyclerView chats = (RecyclerView) tab(main, 0).getView();
-        waitFor(() -> chats.getAdapter().getItemCount() == 2);
-        // The order of the two chat rows is not fixed, so the row naming the ordering user is
-        // chosen.
-        View bossRow = find(row(chats, 0), "路人甲") != null ? row(chats, 0) : row(chats, 1);
-        bossRow.performClick();
+        RecyclerView chats = chats(main, 2);
+        chatRow(chats, "路人甲").performClick();
         ChatActivity bossChat = chat(main);
         assertEquals("路人甲", ((TitleBar) bossChat.findViewById(R.id.tb_bar)).getMiddleView().getText().toString());
         assertNotNull(find(bossChat.getWindow().getDecorView(), "有人给你下单了"));
@@ -135,21 +133,14 @@
         Personal_Help_Activity help = next(settings, Personal_Help_Activity.class);
         click(help, R.id.rely_zixun);
         ChatActivity chat = chat(help);
-        TextView title = (TextView) find(chat.getWindow().getDecorView(), "官方客服");
-        // Compound drawable index 2 is the right-hand drawable, where the official badge is
-        // placed.
-        assertNotNull(title.getCompoundDrawables()[2]);
+        assertTrue(hasOfficialBadge(chat.getWindow().getDecorView(), "官方客服"));
         say(chat, "你好");
 
         click(main, R.id.item_message);
-        RecyclerView chats = (RecyclerView) tab(main, 0).getView();
-        waitFor(() -> chats.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // The row's name view is whichever text view shows one of the two expected names.
-            TextView name = (TextView) find(row(chats, i), v -> v instanceof TextView && ((TextView) v).getText().toString().matches("官方客服|阿杰"));
-            // Each row has a badge only when it is the official chat.
-            assertEquals(name.getText().toString().equals("官方客服"), name.getCompoundDrawables()[2] != null);
-        }
+        RecyclerView chats = chats(main, 2);
+        // Each row has a badge only when it is the official chat.
+        assertTrue(hasOfficialBadge(chatRow(chats, "官方客服"), "官方客服"));
+        assertFalse(hasOfficialBadge(chatRow(chats, "阿杰"), "阿杰"));
     }
 
     /** A one-way follow is no friend: the list stays empty until the follow is returned from 新关注. */
@@ -234,6 +225,30 @@
         find(screen, "发送").performClick();
     }
 
+    /** The chat list, once it holds this many chats. */
+    private static RecyclerView chats(MainActivity main, int count) {
+        RecyclerView chats = (RecyclerView) tab(main, 0).getView();
+        waitFor(() -> chats.getAdapter().getItemCount() == count);
+        return chats;
+    }
+
+    /** The row of the chat list showing this name; the order of the rows is not fixed. */
+    private static View chatRow(RecyclerView chats, String name) {
+        for (int i = 0; i < chats.getAdapter().getItemCount(); i++) {
+            View row = row(chats, i);
+            if (find(row, name) != null) return row;
+        }
+        throw new AssertionError("no chat named " + name);
+    }
+
+    /** Whether the name shown under root carries the 官方 badge. */
+    private static boolean hasOfficialBadge(View root, String name) {
+        TextView shown = (TextView) find(root, name);
+        // Compound drawable index 2 is the right-hand drawable, where the official badge is
+        // placed.
+        return shown.getCompoundDrawables()[2] != null;
+    }
+
     private static RecyclerView friends(MainActivity main) {
         // The friends page holds a child fragment whose rv is the list itself.
         return tab(main, 4).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
